The timer has no way to tell a caller how long it has actually been running. For open-ended timers (negative duration) the value passed to onTick is the distance to Long.MAX_VALUE, which means nothing. Pausing and starting again also loses the start moment. The sport services use these timers as pausable stopwatches, so each would have to rebuild elapsed time from tick counts.

The timer should report, at any moment, the time it has really been running, excluding pauses and cancels. A restart, or a countdown that begins again from its full length, should set it back to zero.

Today the clocks the timer keeps in view are the stop time and originTime. reStart and start set mStopTimeInFuture, either to now plus the duration (or, when start resumes, plus millisLeft) or to Long.MAX_VALUE when the duration is negative. The handler then derives millisLeft from that stop time and hands it to onTick. For a finite countdown that is useful. For an open-ended timer it is Long.MAX_VALUE minus the current realtime, a huge and meaningless number. originTime is overwritten on every start and reStart and is private, so nothing outside the class can learn how long the timer has been active.

That matters because the sport services build their stopwatch timers with a duration of -1 and drive them with pause() and start(). A paused workout has to resume its elapsed time where it left off. At present each service would have to count ticks itself or keep its own timestamps in parallel with the timer. Tick counting drifts, because the handler deliberately skips missed ticks when onTick runs long rather than firing them in a burst.

I want the timer to keep a running total that it owns. It needs three fields: mElapsedBeforePause for the time gathered up to the latest pause, cancel or finish, mRunStartTime for the moment the current running stretch began, and mRunning to say whether a stretch is open. A public getElapsedTime() returns the banked total, plus now minus mRunStartTime while running. A private freezeElapsed() closes the open stretch into the total and clears mRunning. It returns at once if nothing is running, so calling pause twice, or cancel after pause, does not count anything twice.

I considered deriving elapsed time from originTime and mStopTimeInFuture instead. originTime is reset on every start, so the time before a pause is lost. For a finite countdown, duration minus millisLeft is also not the real running time. millisLeft is only recorded at ticks, so a pause halfway between ticks throws away up to one interval. start then resumes from that older millisLeft. Wall-clock stretches measured with SystemClock.elapsedRealtime(), the clock the class already uses, avoid both problems.

Where the stretches open and close follows the existing methods. reStart begins again from the full duration, so it zeroes the total and opens a stretch at the same instant it stores in originTime. pause and cancel both set mCancelled and drop the queued message, and both now call freezeElapsed(). The handler's finish branch, where millisLeft <= 0, also closes the stretch, and does so before onFinish(). That way a subclass reading getElapsedTime() inside onFinish sees a final, frozen value rather than one that keeps growing.

start needs the most thought. It resumes a finite countdown only when millisLeft > 0. Otherwise, before the first handled message or after a finish, it begins from the full duration. An open-ended timer always just carries on. So I compute a resuming flag as mMillisInFuture < 0 || millisLeft > 0, matching the condition that already decides the stop time. When it is false, the total is zeroed and a new stretch opens now, even if one was already open. That covers a second start before the first tick, which would otherwise keep counting from the earlier stretch. When resuming, a stretch opens only if none is open, so calling start on a running timer does not restart its count.

Because start now writes the same fields the handler reads under synchronized (Timer.this), I make it synchronized like reStart, pause and cancel already are. It stays final with the same return type, so the existing start() calls compile unchanged. Callers run on the handler's looper, so the lock is reentrant-safe and uncontended in practice.

Here is an example with an open-ended timer built as new Timer(-1, 1000, true). Say start() runs at realtime 5000, pause() at 8000, start() again at 20000, and getElapsedTime() is read at 21500. pause banks 3000. The second start is resuming because the duration is negative, so it opens a stretch at 20000. The reading is 3000 + 1500 = 4500. Under the present lines the only related value a caller can see is the millisLeft passed to onTick, Long.MAX_VALUE minus the realtime.

Here is a finite case with new Timer(10000, 1000). start() runs at 0, the last tick before pausing records millisLeft of about 6000 at realtime 4000, and pause() comes at 4500. The total is 4500. start() at 9000 resumes, since millisLeft > 0, with a stop time of 15000, and opens a stretch at 9000. If the finish message arrives at about 15000, freezeElapsed() adds about 6000, for roughly 10500. That is more than the nominal duration. This is correct: it is time actually spent running, and the extra 500 comes from the countdown resuming from the last tick's millisLeft, which the class already does. I do not clamp the total to the duration, because that would hide real running time.

The header comment describes pause, start and reStart semantics, so it gains a sentence on the running total and when it resets. The first two new fields get short doc comments in the style of mIsStartInterval. No existing comment becomes false: the millisLeft explanation in start still holds, and I add a note under it on how the running time follows the same resume-or-restart split.

A test should pin down several points. It should check accumulation across pause and start for a negative duration. It should check that calling pause twice does not count twice. It should check that reStart zeroes the total, as does start after a finite countdown has finished. It should check that start on an already running timer does not reset or double the stretch. It should check that the value read inside onFinish equals the value read afterwards.

@@ -4,7 +4,9 @@
  * next message one interval later minus the time onTick took. A negative duration sets the stop
  * time to Long.MAX_VALUE, so ticks continue until pause or cancel. Both of those set mCancelled
  * and drop the queued message; start resumes a finite countdown from millisLeft, while reStart
- * begins again from the full duration.
+ * begins again from the full duration. The timer also keeps the time it has actually been
+ * running, leaving out pauses and cancels; reStart, or a start that begins a countdown from its
+ * full duration, sets that running time back to zero.
  */
 package com.example.sport;
 
@@ -25,6 +27,11 @@
     private boolean mIsStartInterval = false;
     private long millisLeft = 0L;
     private long originTime = 0L;
+    /** Running time gathered before the latest pause, cancel or finish. */
+    private long mElapsedBeforePause = 0L;
+    /** Moment the current running stretch began; only meaningful while mRunning is true. */
+    private long mRunStartTime = 0L;
+    private boolean mRunning = false;
 
 
     public Timer(long millisInFuture, long countDownInterval) {
@@ -40,6 +47,7 @@
     public final synchronized void cancel() {
         mCancelled = true;
         mHandler.removeMessages(MSG);
+        freezeElapsed();
     }
 
 
@@ -50,13 +58,16 @@
         else
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         originTime = SystemClock.elapsedRealtime();
+        mElapsedBeforePause = 0L;
+        mRunStartTime = originTime;
+        mRunning = true;
         this.mHandler.removeMessages(MSG);
         this.mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
 
-    public final Timer start() {
+    public final synchronized Timer start() {
         mCancelled = false;
         if (mMillisInFuture < 0)
             mStopTimeInFuture = Long.MAX_VALUE;
@@ -65,8 +76,20 @@
 
         // millisLeft is the remaining time recorded at the last tick. It is 0 before the first
         // tick; a paused countdown goes on with what it had left.
+        boolean resuming = mMillisInFuture < 0 || millisLeft > 0;
         if (mMillisInFuture >= 0 && millisLeft > 0)
             mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+
+        // Running time carries over when resuming; a countdown that starts over from its full
+        // duration starts its running time over as well.
+        if (!resuming) {
+            mElapsedBeforePause = 0L;
+            mRunStartTime = SystemClock.elapsedRealtime();
+            mRunning = true;
+        } else if (!mRunning) {
+            mRunStartTime = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
 
         originTime = SystemClock.elapsedRealtime();
         mHandler.removeMessages(MSG);
@@ -78,7 +101,28 @@
     public final synchronized Timer pause() {
         mCancelled = true;
         mHandler.removeMessages(MSG);
+        freezeElapsed();
         return this;
+    }
+
+
+    /**
+     * Time in ms the timer has actually been running since the last reStart (or since a start
+     * that began a countdown from its full duration), not counting pauses or cancels.
+     */
+    public final synchronized long getElapsedTime() {
+        long elapsed = mElapsedBeforePause;
+        if (mRunning)
+            elapsed += SystemClock.elapsedRealtime() - mRunStartTime;
+        return elapsed;
+    }
+
+
+    /** Adds the current running stretch to the total and marks the timer as not running. */
+    private void freezeElapsed() {
+        if (!mRunning) return;
+        mElapsedBeforePause += SystemClock.elapsedRealtime() - mRunStartTime;
+        mRunning = false;
     }
 
 
@@ -110,6 +154,7 @@
 
 
                 if (millisLeft <= 0) {
+                    freezeElapsed();
                     onFinish();
                 } else {
                     long lastTickStartTime = SystemClock.elapsedRealtime();
